The stand-in manager that runs no media engine reports a sound level of 0 for the microphone and for every stream, always. A screen that shows who is talking can therefore never be tried with it: its meters never move. Let whoever creates the stand-in choose one fixed level for capture and one for streams. The capture level should fall to 0 while the microphone is switched off. A stream should have its level only between being started and being stopped, or until the room is left. A stand-in created without levels must behave exactly as today.

The two level getters at the heart of this are constants. getCaptureSoundLevel returns 0, and getSoundLevelOfStream returns 0 without looking at its argument. The comment above them says outright that any readout built on them stays at zero. So a talking indicator, a volume bar or a sort by loudness can be wired to this class, but only its silent state is ever exercised.

The cause is not a mistake in those getters alone. The class keeps no field, and its header comment makes a point of that, so there is nowhere to hold a level and no memory of which streams are playing. Before the getters can answer with anything else, the instance needs a little state, and the methods that would move a real level up or down have to touch it.

I want this to be opt-in at construction. RoomApiManager creates its static zegoImpl with the no-argument constructor, and that line must compile and behave as it does now. Once I declare a constructor with parameters, the implicit one disappears, so I write the no-argument one explicitly and let it pass 0 for both levels. Every getter result for such an instance is then 0, as at present.

A setter for the levels would also work, but it would have to live outside the BaseApiManager interface, and anyone holding the object through that interface would need a cast to reach it. Two final floats given to a constructor are simpler: the levels are settled when the object is made, and nobody can change them halfway through a session. Random or moving values are another option, but fixed ones can be asserted in a test, which matters more to me.

Returning the configured level unconditionally would be the smallest version. I reject it because a meter that never drops is nearly as useless as one that never rises. The interesting moments on a screen are the transitions: the user turns the microphone off, a remote stream ends, the room is left. The file already has methods for each of these, and they return true without recording anything, so they are the natural places to hook in.

For capture I keep a boolean, micEnabled, which enableMic sets from its argument. It starts as true, so an instance built with a capture level reports it before anyone calls enableMic. Starting from false would force every caller to switch the microphone on first, and a readout that stays at 0 after a level was explicitly asked for would look broken. The return value of enableMic remains true for both arguments.

For streams I keep a set of ids. All three start methods, the two startPlayingStream overloads and startPlayingStreamFromCDN, have to record their stream, otherwise the choice of overload would begin to matter, and the comment above them promises that it does not. One small private method does the recording for all three. stopPlayingStream removes the id, and logoutRoom empties the set, since no stream should sound on after the room is left.

Take an instance built with a capture level of 30 and a stream level of 45. Nothing like it can be built at present, and the getters give 0 whatever happens. Under the new code getCaptureSoundLevel gives 30 at once, 0 after enableMic(false), and 30 again after enableMic(true). getSoundLevelOfStream("a") gives 0 at first, 45 after startPlayingStream("a", view, true), and 0 again after stopPlayingStream("a"). A second id, "b", that was never started stays at 0 throughout.

The same sequence on an instance from the no-argument constructor gives 0 at every step, because both stored levels are 0. I also do not want that instance to gather ids for nothing: a static one probably lives as long as the process, and callers are free to start streams without ever stopping them. So the recording method adds an id only when the stream level is not 0, and the set of a default instance stays empty.

Repeats and odd orders need to stay harmless, since that is a promise of the class. Starting the same id twice leaves one entry in a set, so a single stop silences it, where a counter would need two. Stopping an id that was never started removes nothing and still returns true. Leaving the room without having entered it clears an empty set. A null id is accepted too, because HashSet allows null and the synchronized wrapper passes it through.

Threads deserve a thought. A level readout is usually polled, and it may well be polled from a timer thread while streams start and stop on the main one. I have not checked how the callers do it, but the cost of being safe is tiny: the set goes through Collections.synchronizedSet and the microphone flag is volatile. Each method performs a single operation on the set, so no wider lock is needed. I spell out HashSet<String> in that call because an older Java language level would not infer it from an empty diamond there.

I do not check the levels passed in. The scale depends on what the readout expects, and nothing in these lines states a range, so any bound I picked would be a guess. A negative value is simply reported back, which can even be handy for trying how a meter copes with it. The constructor comment says that the values are returned as given.

Several comments become false and must change with the code. The header says that no field is kept and that callers see zero levels; the class comment says there are no fields and no constructor; the comment on the getters says levels are always 0. The one on the start methods remains right about the overloads, but it should also mention that the stream now counts as playing. I keep the statement that calls may come in any order, since that still holds.

A test should pin the default instance first: both getters give 0 before and after a start, and after enableMic(true). With levels 30 and 45 it should then walk through microphone off and on, and start and stop through each of the three start methods. It should also check that logoutRoom silences two streams at once, and that starting twice and stopping once gives 0. The views can be null in all of this, as the start methods never read them.

@@ -1,9 +1,11 @@
 /*
- * Implements BaseApiManager with no behaviour at all: every void method returns at once, every
- * boolean method returns true, and every int or float method returns 0. No field is kept, so calls
- * may come in any order and repeat freely. It can be used wherever a BaseApiManager is needed but
- * no media engine should run. Callers that read the results see success and zero levels rather
- * than any real state.
+ * Implements BaseApiManager without any media engine: every void method returns at once, every
+ * boolean method returns true, and every int method returns 0. The two sound level getters return 0
+ * as well, unless the instance was created with fixed levels to report. Only what those levels
+ * depend on is kept, namely the microphone switch and the streams being played, so calls may still
+ * come in any order and repeat freely. It can be used wherever a BaseApiManager is needed but no
+ * media engine should run. Callers that read the results see success and made-up levels rather than
+ * any real state.
  */
 package com.torvalia.roomlibrary;
 
@@ -18,13 +20,53 @@
 import com.torvalia.roomlibrary.trtc.TRTCUserInfo;
 import com.torvalia.trtclibrary.trtc.TRTCCloudDef;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Declares no fields and no constructor, so the default no-argument constructor is all it has and
- * separate instances share nothing.
+ * The no-argument constructor gives an instance whose sound levels are always 0. The other
+ * constructor takes fixed levels, so that a level readout can be tried without a media engine.
+ * Separate instances share nothing.
  */
 public class EmptyBaseApiManagerImpl implements BaseApiManager {
+    private final float captureSoundLevel;
+    private final float streamSoundLevel;
+
+    /**
+     * Streams started and neither stopped nor left behind by logoutRoom. Synchronized because
+     * levels may be polled from another thread. Stays empty when streamSoundLevel is 0.
+     */
+    private final Set<String> playingStreams = Collections.synchronizedSet(new HashSet<String>());
+
+    private volatile boolean micEnabled = true;
+
+    public EmptyBaseApiManagerImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Both levels are reported as given, without any range check.
+     *
+     * @param captureSoundLevel level of the local capture while the microphone is enabled, which
+     *                          it is until enableMic(false) is called
+     * @param streamSoundLevel  level of every stream that is being played
+     */
+    public EmptyBaseApiManagerImpl(float captureSoundLevel, float streamSoundLevel) {
+        this.captureSoundLevel = captureSoundLevel;
+        this.streamSoundLevel = streamSoundLevel;
+    }
+
+    /**
+     * Remembers a stream only if it has a level to report, so a silent instance collects nothing.
+     */
+    private void markPlaying(String streamID) {
+        if (streamSoundLevel != 0) {
+            playingStreams.add(streamID);
+        }
+    }
+
     /**
      * Ignores the context and every credential argument. Nothing is stored, so later calls in this
      * class never depend on this one having run.
@@ -56,8 +98,12 @@
         return true;
     }
 
+    /**
+     * Leaving the room ends every stream, so all stream levels are 0 afterwards.
+     */
     @Override
     public boolean logoutRoom() {
+        playingStreams.clear();
         return true;
     }
 
@@ -100,8 +146,12 @@
         return true;
     }
 
+    /**
+     * Returns true for either value. While the microphone is off the capture level is 0.
+     */
     @Override
     public boolean enableMic(boolean enable) {
+        micEnabled = enable;
         return true;
     }
 
@@ -132,20 +182,24 @@
 
     /**
      * Both startPlayingStream overloads and startPlayingStreamFromCDN return true whatever the
-     * arguments, so which overload is chosen makes no difference here.
+     * arguments, so which overload is chosen makes no difference here. Each of them makes the
+     * stream count as playing for getSoundLevelOfStream; starting it twice is the same as once.
      */
     @Override
     public boolean startPlayingStream(String streamID, View view, boolean enable) {
+        markPlaying(streamID);
         return true;
     }
 
     @Override
     public boolean startPlayingStreamFromCDN(String streamID, View playView, boolean enableRTMP) {
+        markPlaying(streamID);
         return true;
     }
 
     @Override
     public boolean startPlayingStream(String streamID, View playView, boolean enableRTMP, String videoCodecId) {
+        markPlaying(streamID);
         return true;
     }
 
@@ -154,8 +208,12 @@
         return true;
     }
 
+    /**
+     * Returns true even for a stream that was never started. Its level is 0 afterwards.
+     */
     @Override
     public boolean stopPlayingStream(String streamId) {
+        playingStreams.remove(streamId);
         return true;
     }
 
@@ -324,17 +382,21 @@
     }
 
     /**
-     * Levels are 0 for capture and for any stream name, so any level readout built on them stays
-     * at zero.
+     * Returns the capture level given to the constructor while the microphone is enabled, and 0
+     * otherwise. Without given levels this is always 0.
      */
     @Override
     public float getCaptureSoundLevel() {
-        return 0;
-    }
-
+        return micEnabled ? captureSoundLevel : 0;
+    }
+
+    /**
+     * Returns the stream level given to the constructor for a stream that is being played, and 0
+     * for any other name. Without given levels this is always 0.
+     */
     @Override
     public float getSoundLevelOfStream(String stream) {
-        return 0;
+        return playingStreams.contains(stream) ? streamSoundLevel : 0;
     }
 
     @Override
